The app should follow the device language properly when no language has been set by hand. Today the language is detected once and then kept, so someone who switches the phone from English to French while the process stays alive keeps getting English lookups. Chinese is also judged by country alone: a device set to Simplified Chinese for Singapore or Hong Kong gets Traditional, and one set to Traditional with country CN gets Simplified. The locale's script should decide, and a locale for Singapore without a script should count as Simplified. A language set explicitly must still win until it is cleared.

Everything hangs on one field, `currentLanguage`. It starts as null, `getCurrentLanguage` calls `detectAndSetLanguage` when it is null, and the same field is what `setCurrentLanguage` writes. Once detection has run, the field is non-null and nothing ever looks at `Locale.getDefault()` again unless somebody passes null to `setCurrentLanguage`.

That is a problem on Android, because a change of system language does not necessarily end the process. Activities are normally recreated, while a Kotlin `object` lives as long as the process does. The platform updates the default locale, but the cached code stays as it was. The real cause is that the field mixes two different facts: a language somebody asked for, which should stick, and a language guessed from the device, which is only valid for the locale it was guessed from.

A concrete run shows it. The default locale is en-US, and the first `getCurrentLanguage()` stores and returns "en". The user switches the device to fr-FR. The next call finds a non-null field and returns "en" again, so `getLocalizedText("Animals")` queries the DAO with "en". What I want is for that second call to notice that the locale is now fr-FR and return "fr", so the query runs with "fr".

The Chinese branch has a separate flaw in the same decision. It looks only at `locale.country`, and only "CN" gives "zh-Hans". A locale such as zh-Hans-SG states its script outright, yet today it resolves to "zh-Hant" because SG is not CN. The opposite case, zh-Hant-CN, resolves to "zh-Hans". In both cases the user has told the system which script they read, and the code ignores it.

So I separate the two facts. `chosenLanguage` holds only what `setCurrentLanguage` receives, and null there means the device decides. `detectedLanguage` holds a small `DetectedLanguage` object that pairs the code with the locale it came from. A private `activeLanguage` returns the chosen language if there is one and otherwise asks `detectLanguage`, which reuses the stored code only while its locale still equals `Locale.getDefault()`.

I could drop the stored result altogether and resolve the locale on every lookup, since the work is small. However, resolution calls `checkTag` on the language, on the country for Chinese, and on the result, and those calls happen once per detection today. Running them for every translated title is a change nobody wants. Comparing two `Locale` objects is cheap and keeps those calls tied to an actual detection.

The other obvious route is to have a configuration callback call `setCurrentLanguage(null)` whenever the system language changes. That would work with the present field, but it would also wipe a language that was set on purpose, because the field cannot tell the two apart. It would also depend on some component outside this object remembering to make the call. Comparing locales at the point of use needs no cooperation from anyone.

For Chinese, I let the script decide first: "Hans" gives "zh-Hans" and "Hant" gives "zh-Hant". Only when neither is present does the country matter, and there I treat SG like CN, since Simplified is the standard written form in Singapore. With that, zh-Hans-SG, zh-Hans-HK and a bare zh-SG all give "zh-Hans", whereas today all three give "zh-Hant". Plain zh-CN still gives "zh-Hans", while zh-TW, zh-HK and zh with no country still give "zh-Hant". The codes themselves do not change, so the values sent to the DAO come from the same set as before.

The public functions keep their shape. `getCurrentLanguage` still declares `String?`, even though it now always has a value to return, because tightening the type could produce new warnings at call sites that handle null. `setCurrentLanguage` still stores whatever it is given without checking it, so an explicit "zh" remains "zh". Passing null still hands the decision back to the device, and the next read returns the code for the current locale.

The three lookups each begin with a null check on `getCurrentLanguage()` and then read it again with a fallback to "en". Since `activeLanguage` returns a non-null `String`, both the check and the fallback become pointless. The two suspend functions now take the language once, before `withContext`, so the query uses the language that was active when the call was made. That matters a little more now that the answer can change between two reads. The fallback for an unsupported device language stays in `resolveLanguage`, which returns "en" there.

Threads deserve a thought, because lookups can come from different ones. `DetectedLanguage` has only `val` properties and is published as a single reference, so a reader can never see a code paired with the wrong locale. If two threads detect at once, they do the same small piece of work and one result overwrites the other. A thread that sees an older object compares its locale, finds a mismatch and resolves again. That is harmless, so I see no need for a lock.

One limit remains. The library, recommendation and gallery view models assign the result of `getLocalizedText` to `showTitle`, so a title that has already been computed keeps its old text until that view model loads its items again. Whether each screen reloads after a language change still has to be checked. This object can only guarantee that the next lookup uses the right language, and the stale cache makes that impossible at the moment.

A test should set the default locale with `Locale.setDefault`, clear any chosen language, and read `getCurrentLanguage()`. It should pin down that going from en-US to fr-FR yields "en" and then "fr" with no reset in between, and that an explicit "de" survives the same switch until null is passed. For Chinese it should cover zh-Hans-HK, zh-Hant-CN, zh-SG, zh-TW and bare zh. An unsupported language such as Swedish should still give "en". The test must restore the original default locale afterwards, because both that and this object are shared across the whole process.

@@ -1,7 +1,8 @@
 /*
  * Picks the app's display language from the device locale and uses it to look up translated
- * strings through the V25 language DAO. The language is detected on the first getCurrentLanguage
- * call and kept in currentLanguage until setCurrentLanguage replaces it. Each lookup matches rows
+ * strings through the V25 language DAO. A language given to setCurrentLanguage is used until it is
+ * cleared with null. Otherwise the language is detected from Locale.getDefault(), and detected
+ * again whenever that locale has changed since the last detection. Each lookup matches rows
  * by default text plus that language code. The two suspend variants query on Dispatchers.IO, and
  * the plain one queries on the caller's thread.
  */
@@ -19,57 +20,69 @@
     private val SUPPORTED_LANGUAGES = arrayOf("en", "de", "ja", "ru", "ko", "fr", "it", "es", "pt", "zh", "zh-Hant", "zh-Hans")
     
     /**
-     * Null means not yet detected; setting it back to null through setCurrentLanguage makes the
-     * next getCurrentLanguage call detect again.
+     * Language given to setCurrentLanguage. It wins over the device locale; null means the device
+     * locale decides.
      */
-    private var currentLanguage: String? = null
+    private var chosenLanguage: String? = null
     
-    private fun detectAndSetLanguage() {
-        // Get language from device system
-        var deviceLanguage = Locale.getDefault().language
+    /**
+     * Last detection result, reused only while Locale.getDefault() still equals its locale.
+     */
+    private var detectedLanguage: DetectedLanguage? = null
+    
+    private class DetectedLanguage(val locale: Locale, val code: String)
+    
+    private fun detectLanguage(): String {
+        val locale = Locale.getDefault()
+        val known = detectedLanguage
+        if (known != null && known.locale == locale) {
+            return known.code
+        }
+        
+        val code = resolveLanguage(locale)
+        checkTag(code, TAG)
+        detectedLanguage = DetectedLanguage(locale, code)
+        return code
+    }
+    
+    private fun resolveLanguage(locale: Locale): String {
+        val deviceLanguage = locale.language
         checkTag(deviceLanguage, TAG)
         
-        // Check if device language is supported
-        if (deviceLanguage in SUPPORTED_LANGUAGES) {
-            // Special handling for Chinese variants
-            if (deviceLanguage == "zh") {
-                // Check device locale for specific Chinese variant
-                val locale = Locale.getDefault()
-                checkTag(locale.country, TAG)
-                // Only country CN gives zh-Hans; any other country, such as TW, HK or SG, or no
-                // country at all, gives zh-Hant.
-                deviceLanguage = when (locale.country) {
-                    "CN" -> "zh-Hans" // Simplified Chinese
-                    else -> "zh-Hant" // Traditional Chinese
-                }
-            }
-        } else {
-            // Default to English if device language is not supported
-            deviceLanguage = "en"
+        // Default to English if device language is not supported
+        if (deviceLanguage !in SUPPORTED_LANGUAGES) {
+            return "en"
+        }
+        if (deviceLanguage != "zh") {
+            return deviceLanguage
         }
         
-        currentLanguage = deviceLanguage
-        // currentLanguage is already non-null here, so this call just returns it and does not run
-        // detection again.
-        getCurrentLanguage()?.let { checkTag(it, TAG) }
+        checkTag(locale.country, TAG)
+        // A script in the locale, as in zh-Hans-HK, decides the variant. Without one, CN and SG
+        // give zh-Hans; any other country, or no country at all, gives zh-Hant.
+        return when {
+            locale.script == "Hans" -> "zh-Hans" // Simplified Chinese
+            locale.script == "Hant" -> "zh-Hant" // Traditional Chinese
+            locale.country == "CN" || locale.country == "SG" -> "zh-Hans"
+            else -> "zh-Hant"
+        }
+    }
+    
+    private fun activeLanguage(): String {
+        return chosenLanguage ?: detectLanguage()
     }
     
     fun getCurrentLanguage(): String? {
-        if (currentLanguage == null) {
-            detectAndSetLanguage()
-        }
-        return currentLanguage
+        return activeLanguage()
     }
     
     fun setCurrentLanguage(language: String?) {
-        currentLanguage = language
+        chosenLanguage = language
     }
     
     suspend fun switchLanguageArray(defaultTextList: List<String>): Map<String, String> {
-        // Ensure language is detected
-        if (getCurrentLanguage() == null) {
-            detectAndSetLanguage()
-        }
+        // Use the language that is active when the call is made
+        val language = activeLanguage()
         
         return withContext(Dispatchers.IO) {
             val resultMap = mutableMapOf<String, String>()
@@ -78,7 +91,7 @@
             // Texts with no matching row are left out of the map, so callers need their own
             // fallback for missing keys. A row whose value is null maps its default text to
             // itself.
-            val dbmList = dbDao.findByDefaultTextsAndLocale(defaultTextList, getCurrentLanguage() ?: "en")
+            val dbmList = dbDao.findByDefaultTextsAndLocale(defaultTextList, language)
             if (dbmList != null) {
                 for (dbm in dbmList) {
                     val key = dbm.defaultText
@@ -96,30 +109,23 @@
     }
     
     suspend fun switchLanguageSingle(defaultText: String): String {
-        // Ensure language is detected
-        if (getCurrentLanguage() == null) {
-            detectAndSetLanguage()
-        }
+        // Use the language that is active when the call is made
+        val language = activeLanguage()
         
         return withContext(Dispatchers.IO) {
             val dbDao = V25DBDataManager.getInstance().v25DaoLanguage()
             // A missing row or a null value both fall back to defaultText, so this never returns
             // null.
-            val dbm = dbDao.findByDefaultTextAndLocaleSuspend(defaultText, getCurrentLanguage() ?: "en")
+            val dbm = dbDao.findByDefaultTextAndLocaleSuspend(defaultText, language)
             dbm?.value ?: defaultText
         }
     }
     
     fun getLocalizedText(defaultText: String): String {
-        // Ensure language is detected
-        if (getCurrentLanguage() == null) {
-            detectAndSetLanguage()
-        }
-        
         val dbDao = V25DBDataManager.getInstance().v25DaoLanguage()
         
         // Single sync query
-        val dbm = dbDao.findByDefaultTextAndLocale(defaultText, getCurrentLanguage() ?: "en")
+        val dbm = dbDao.findByDefaultTextAndLocale(defaultText, activeLanguage())
         return dbm?.value ?: defaultText
     }
 }
